The conference picker asks the provider for at most 1000 rows and never asks for more. Once there are more than 1000 open conferences, or a broad search matches more, the rest silently cannot be reached, and the user has no sign that the list is cut short. The list should keep growing as the user scrolls towards its end, for as long as the last load came back full. A new sort or search should start again from the first page. The page reached should survive the fragment being recreated.

Today every query goes through buildUri, which always appends limit=1000 from the LIMIT constant, and setupLoaderArgs only carries the sort option and the search terms. Nothing ever raises that number, so the cursor handed to the adapter in onLoadFinished holds at most 1000 rows. The where clause keeps only rows with is_parent 0 that are not closed, and the sort comes from SORT_OPTIONS. Once more rows than that qualify, every row past the thousandth under the current sort is unreachable from this screen. The list simply ends, and nothing tells the user whether they have reached the true end.

What I want is ordinary infinite scrolling. The first load stays exactly as it is now: one page of LIMIT rows. When the user scrolls close to the bottom, and the last load came back full, the fragment asks for one more page. That stops as soon as a load returns fewer rows than it asked for.

The provider takes a limit query parameter and, as far as this file shows, nothing like an offset. I could try to fetch later pages with an offset and stitch the cursors together, but that would need provider support I would still have to check. It would also mean juggling several cursors behind a CursorAdapter, which expects a single one. Growing the limit instead keeps everything on the one URI shape the provider already understands. The loader re-runs the same query with limit=2000, then 3000, and the adapter swaps in one cursor each time. The cost is that every page re-reads the rows before it. For a conference list that is acceptable, and the query's filtering and ordering need no change at all.

So LIMIT changes meaning slightly. It becomes the page size, and its doc comment has to say that the first load asks for that many rows and each further page grows the limit by the same amount. The constant keeps its name and value. buildUri now reads the limit from the bundle under a new key, defaulting to LIMIT, and never goes below LIMIT. Any bundle built without the key gets the same limit=1000 URI as today, so existing callers of buildUri are unaffected. The literal "limit" becomes a constant so that building the URI and reading it back agree. The query parameter name the provider sees does not change.

State lives in three fields. mLimit is the total the current query asks for and starts at LIMIT. mHasMore records whether the last load filled its limit. mLoadingMore stops a burst of scroll callbacks from queueing the same page several times. setupLoaderArgs puts mLimit into the bundle. That matters beyond the new load itself, because onLoadFinished already resets the loader's URI from setupLoaderArgs. Its comment says this lets later reloads of the same loader use the current query, and those reloads will now also keep the number of pages the user has reached.

For deciding whether more rows exist, I do not compare the cursor count against mLimit directly. I read the limit back from the loader's own URI before onLoadFinished overwrites it. Reloads caused by content changes run with whatever URI the loader holds, and the loader's URI is the honest record of what that particular load asked for. A small parser returns LIMIT when the parameter is missing or not a number, so a malformed URI degrades to the old single-page behaviour instead of throwing. If the cursor count is at least that limit, mHasMore is true. After that, mLoadingMore is cleared either way.

Two examples. Suppose 2500 open conferences and no search. Today the URI ends in limit=1000, the cursor holds 1000 rows, and rows 1001 to 2500 never appear. With the new lines the first load is identical: limit=1000, 1000 rows, and since 1000 >= 1000, mHasMore is true. Scrolling near the end requests limit=2000 and gets 2000 rows, so mHasMore stays true. The next page requests limit=3000 and gets 2500 rows; 2500 < 3000, so mHasMore turns false and scrolling stops triggering loads. Now take a search for "data" that matches 40 rows. Today the URI carries terms=data and limit=1000. It does the same with the new lines, the 40 rows are below the limit, and no further page is ever requested.

The trigger is an OnScrollListener set on the ListFragment's list in onActivityCreated, after setListAdapter, when the list view already exists. It fires when the last visible position comes within a small threshold of totalItemCount. I use a threshold instead of waiting for the exact last row so the next page is usually in flight before the user hits the bottom. The listener ignores a totalItemCount of 0, which it sees during layout before any data arrives, and loadMore returns early unless mHasMore is true and nothing is already loading. Until the first load finishes, mHasMore is false, so scrolling cannot start a premature second query.

loadMore bumps mLimit by LIMIT and restarts the loader with fresh args. Unlike restartLoader, it does not call setListShown(false). Hiding the list to show the progress indicator makes sense when the whole content is being replaced by a new sort or search. When appending a page it would throw away the user's place. The LoaderManager keeps delivering the old cursor until the new one is ready, and swapCursor then notifies the adapter. Because the ordering is the same and the new rows form a strict superset, the ListView should keep its scroll position. One caveat: if a sort option orders by a column with ties, rows at the boundary could come back in a different order. That would show up as a small shuffle near the old end of the list, not as lost rows.

restartLoader is the path for sort and search changes. The hosting ConferenceListActivity calls onSearchQueryUpdated on the fragment it adds, and that goes through restartLoader. It now resets mLimit to LIMIT and clears both flags before building the args, so a new search or sort starts from one page. That is a visible difference from carrying a grown limit over, but it is the point: a fresh query should cost one page, not however many the user had scrolled through before. onLoaderReset also clears both flags, alongside swapping in a null cursor, so a stale true in mHasMore cannot trigger a load against a loader that is gone.

The page count should survive recreation, otherwise rotating the device would drop the user back to the first thousand rows. onSaveInstanceState stores mLimit, and onActivityCreated restores it before initLoader, clamped to at least LIMIT. If the LoaderManager retained the loader, initLoader reuses it and its URI already carries the larger limit. If not, the new loader is created from setupLoaderArgs with the restored mLimit. mLoadingMore and mHasMore are not saved; they start false and are recomputed by the next onLoadFinished.

Apart from that, onCreateLoader, the where clause, the sort lookup and onListItemClick all stay as they are. Picking a row still stores the row's _id through setConferenceId and calls goRoot. The file's header comment gains a sentence about paging, and the buildUri example comment is reworded to say the limit defaults to the first page and grows when the args carry a larger one.

A test should pin down four things. First, buildUri with no limit in the bundle still yields a URI ending in limit=1000, and with terms yields terms first and then limit. Second, a bundle carrying 3000 yields limit=3000, and one carrying a value below LIMIT is raised to 1000. Third, after a load whose cursor count equals its limit, a scroll near the end restarts the loader with the limit grown by one page, while a short cursor leaves the loader alone. Fourth, a search update after paging goes back to limit=1000.

@@ -2,7 +2,8 @@
  * Lists conferences from the app-wide provider so the user can pick one. The sort option and
  * search terms come from the hosting ConferenceListActivity through setupLoaderArgs. These are
  * read when the loader is first created and on every restart triggered by a sort or search change.
- * The query keeps only rows whose is_parent is 0 and whose current_state is not closed. Picking a
+ * The query keeps only rows whose is_parent is 0 and whose current_state is not closed. Rows are
+ * loaded one page at a time: scrolling near the end of a full page asks for the next one. Picking a
  * row stores its id as the current conference and sends the activity to its root screen.
  */
 package com.galvotor.fragments;
@@ -18,6 +19,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galvotor.activities.BaseActivity;
@@ -33,24 +35,63 @@
     private static final int CONFERENCE_LIST_LOADER = 1;
 
     /**
-     * Appended as the limit query parameter on every URI that buildUri returns.
+     * Page size. The first load appends this as the limit query parameter, and every further page
+     * grows the limit by the same amount.
      */
     public static final int LIMIT = 1000;
     public static final String SORT_OPTION_ID = "sort_option_id";
     public static final String TERMS_PARAM = "terms";
+    public static final String LIMIT_PARAM = "limit";
+    private static final String STATE_LIMIT = "state_limit";
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 10;
     private static final String TAG = "ConferenceListFragment";
 
     protected CursorAdapter mAdapter;
+
+    // Total number of rows the current query asks for; grows one page at a time.
+    private int mLimit = LIMIT;
+    // True while a larger page is loading, so scrolling does not request it twice.
+    private boolean mLoadingMore = false;
+    // True when the last load filled its limit, so more rows may exist.
+    private boolean mHasMore = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLimit = Math.max(LIMIT, savedInstanceState.getInt(STATE_LIMIT, LIMIT));
+        }
+
         getLoaderManager().initLoader(getLoaderId(), setupLoaderArgs(), this);
 
         mAdapter = new ConferenceListAdapter(getActivity(), null, 0);
 
         setListAdapter(mAdapter);
+
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount
+                        >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the number of pages reached across recreation.
+        outState.putInt(STATE_LIMIT, mLimit);
     }
 
     public int getLoaderId() {
@@ -101,6 +142,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
+
+        mHasMore = false;
+        mLoadingMore = false;
     }
 
     @Override
@@ -108,6 +152,13 @@
         mAdapter.swapCursor(cursor);
 
         CursorLoader cursorLoader = (CursorLoader) loader;
+
+        // The limit this load ran with is read from its own URI before it is reset below. A full
+        // page means more rows may follow.
+        int loadedLimit = parseLimit(cursorLoader.getUri());
+        mHasMore = cursor != null && cursor.getCount() >= loadedLimit;
+        mLoadingMore = false;
+
         // Resetting the loader's URI from the activity's current search and sort means later
         // reloads of this loader use the current query.
         cursorLoader.setUri(buildUri(setupLoaderArgs()));
@@ -122,14 +173,20 @@
         String terms = args.getString(TERMS_PARAM);
 
         // Null or empty terms add no terms parameter. Example: terms "data" append terms=data and
-        // then limit=1000; no terms append only limit=1000.
+        // then limit=1000 for the first page; no terms append only limit=1000. Args carrying a
+        // larger limit, as later pages do, append that value instead.
         if (!TextUtils.isEmpty(terms)) {
             uri = uri.buildUpon().appendQueryParameter(TERMS_PARAM, terms)
                     .build();
         }
 
+        int limit = args.getInt(LIMIT_PARAM, LIMIT);
+        if (limit < LIMIT) {
+            limit = LIMIT;
+        }
+
         uri = uri.buildUpon()
-                .appendQueryParameter("limit", Integer.toString(LIMIT)).build();
+                .appendQueryParameter(LIMIT_PARAM, Integer.toString(limit)).build();
 
         return uri;
     }
@@ -147,6 +204,11 @@
     }
 
     public void restartLoader() {
+        // A new sort or search starts again from the first page.
+        mLimit = LIMIT;
+        mHasMore = false;
+        mLoadingMore = false;
+
         // Hiding the list shows ListFragment's progress indicator until onLoadFinished calls
         // setListShown(true).
         if (isVisible()) {
@@ -159,6 +221,34 @@
                 this);
     }
 
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+
+        mLoadingMore = true;
+        mLimit += LIMIT;
+
+        // The list stays shown so the user keeps their place; the old cursor is kept until the
+        // larger one arrives in onLoadFinished.
+        getLoaderManager().restartLoader(getLoaderId(), setupLoaderArgs(),
+                this);
+    }
+
+    private static int parseLimit(Uri uri) {
+        String value = uri == null ? null : uri.getQueryParameter(LIMIT_PARAM);
+
+        if (TextUtils.isEmpty(value)) {
+            return LIMIT;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return LIMIT;
+        }
+    }
+
     public Bundle setupLoaderArgs() {
         Bundle bundle = new Bundle();
 
@@ -171,6 +261,7 @@
 
         bundle.putInt(SORT_OPTION_ID, currentSortOptionId);
         bundle.putString(TERMS_PARAM, searchQuery);
+        bundle.putInt(LIMIT_PARAM, mLimit);
 
         return bundle;
     }
